Text ads pick their font size only once, when the page first loads. If the ad view is later resized or the device is rotated, the text keeps the old size. It can end up clipped by the text area or look too small for the new space. The text should be fitted again whenever the available area changes, so text ads stay readable in any orientation.

The text ad template defines a `layout` function in its head script. It grows the font from 6px until the `text` node overflows the `text-layer` box, then steps back one size. That function is wired to exactly one moment. It runs on the mraid `ready` event if the container is still loading, and otherwise on `DOMContentLoaded`. After that nothing calls it again. The `text-layer` div is positioned with percentage insets inside a container that is 100% of the page, so its size follows the web view. When the view changes size, the box changes but the font does not. The `overflow: hidden` on the layer hides any text that no longer fits rather than shrinking it.

Take a hypothetical case: a short text fits best at 13px in a narrow portrait view. After rotating to a wider view it stays at 13px even though a larger size would fit. Going the other way, a size chosen for a large view gets cut off at the edges of a smaller one. With the change, each resize runs the same search again from 6px. The loop always starts from scratch, so it finds the right size whether the space grew or shrank.

I hook the standard window `resize` and `orientationchange` events rather than an mraid size event. Those events exist in every web view. Registering an mraid event name that an older container does not know could fail. Both events can fire in quick bursts, and each `layout` pass restyles the node once per pixel step. So I collapse a burst into a single pass with a `setTimeout` of 100ms that is cleared and restarted on every event. The listeners are attached from a small start function that first runs `layout` once. That start function replaces `layout` as the target of the existing `ready` and `DOMContentLoaded` registrations. Because of this, no resize can trigger a fit before the body exists and `getElementById('text')` would return null. The first fit still happens at the same moment as today.

This template is a `String.format` pattern filled in with four positional arguments. Any new script text must therefore contain no bare percent sign and no extra `%s`. The new lines use neither, so the builder's call with click URL, signature, text and tracking HTML is unchanged. I also update the comment above `layout` and the one above the registration so they describe the repeated fitting. The image and markup templates are left alone, since the image is sized by percentages and the markup is placed in the body as is, and neither needs a fitting script.

A test should format `TEXT_AD_TEMPLATE` with four sample strings and check three things: no format exception, the inserted values land in their slots, and the output registers the resize and orientation listeners. A browser-level check could load the page at one width, resize it, and confirm that the font size of `text` changes to the largest size that fits the new box.

@@ -95,7 +95,8 @@
 		buffer += "\t<script>\n";
 		// Grows the font one pixel at a time from 6px until the text overflows the text layer,
 		// then steps back one size, leaving the largest size that fits. Example: if 14px is the
-		// first size that overflows, the loop stops there and 13px is set.
+		// first size that overflows, the loop stops there and 13px is set. It runs again after the
+		// window is resized or the device is rotated, so the text keeps fitting the new size.
 		buffer += "\tfunction layout(){\n";
 		buffer += "\t  {\n";
 		buffer += "\t    var textNode = document.getElementById('text');\n";
@@ -113,11 +114,29 @@
 		buffer += "\t}\n";
 		buffer += "\n";
 		// Waits for the mraid ready event while still loading, otherwise for the body to be parsed,
-		// since this script runs in the head.
+		// since this script runs in the head. After the first layout, resizes and orientation
+		// changes fit the text again, collapsed into one pass once the events stop for 100ms.
+		buffer += "  var layoutTimer = null;\n";
+		buffer += "  function scheduleLayout(){\n";
+		buffer += "    if (layoutTimer !== null) {\n";
+		buffer += "      clearTimeout(layoutTimer);\n";
+		buffer += "    }\n";
+		buffer += "    layoutTimer = setTimeout(function(){\n";
+		buffer += "      layoutTimer = null;\n";
+		buffer += "      layout();\n";
+		buffer += "    }, 100);\n";
+		buffer += "  }\n";
+		buffer += "\n";
+		buffer += "  function startLayout(){\n";
+		buffer += "    layout();\n";
+		buffer += "    window.addEventListener('resize', scheduleLayout);\n";
+		buffer += "    window.addEventListener('orientationchange', scheduleLayout);\n";
+		buffer += "  }\n";
+		buffer += "\n";
 		buffer += "  if (mraid.getState() === 'loading') {\n";
-		buffer += "    mraid.addEventListener('ready', layout);\n";
+		buffer += "    mraid.addEventListener('ready', startLayout);\n";
 		buffer += "  } else {\n";
-		buffer += "    document.addEventListener('DOMContentLoaded', layout);\n";
+		buffer += "    document.addEventListener('DOMContentLoaded', startLayout);\n";
 		buffer += "  }\n";
 		buffer += "\t</script>\n";
 		buffer += "</head>\n";
